Once the home sections for an id are loaded, asking for the same id again does nothing. If the catalogue has changed since then, a caller cannot get fresh movies and series without first clearing the sections or switching to another id. We need a way to reload on demand that keeps the current sections until the new ones are ready. Because failures are swallowed, a failed reload would look exactly like a successful one, so callers must also be able to tell whether the load was skipped, failed, finished only the sections, or finished completely. Ordinary requests must load and skip as they do today.

The condition at the top of `run` lets work happen only when `viewModel.focusedKey.value` is null or `viewModel.selectedIndex` differs from `requestedId`. That is right for a screen that is simply shown again, because it avoids repeating the loads. It also means that sections loaded once for an id stay as they are for as long as that id is selected. If the stored catalogue changes in the meantime, `run` has no way to pick that up.

A caller could work around this by setting `focusedKey.value` to null before calling `run`. That throws away good data before the new data exists, so the screen would probably go empty while the loads run, and it would stay empty if one of them failed. Pretending that another id is selected is no better, because it puts a false value into `selectedIndex`. The decision to reload belongs in the condition itself, so I add a `force` parameter to `run` that is tested ahead of the two existing checks. Its default is false, so a plain `run()` evaluates the same two checks as before.

Forcing alone is not enough, because of the empty `catch (_: Exception)` block. After a failed first load the sections are still null, and a caller can at least notice that. After a failed forced reload the old sections are still there, which looks the same as a reload that found nothing new. A user who asked for a refresh would get no hint that it did not work. So `run` should also say how far it got.

I considered letting the exception through when `force` is true, but then one method would have two error conventions, and existing callers rely on ordinary failures staying inside. A Boolean is too coarse, because there are two different partial situations. The quality sets are refreshed after the sections are assigned, and the comment there already says that a failure at that point leaves the new sections in place. A small nested enum, `LoadResult`, covers the real outcomes: `SKIPPED`, `FAILED`, `SECTIONS_ONLY` and `COMPLETE`. A caller that invokes `run()` as a statement can ignore the value.

The result is a local variable that advances with the work. It starts as `SKIPPED`, becomes `FAILED` on entering the conditional block, `SECTIONS_ONLY` once both fields are assigned, and `COMPLETE` after `VideoQuality.updateQualitySets` returns. The swallowing catch then needs no logic of its own, since the variable already holds the last stage reached when the exception arrived. `CancellationException` is still rethrown, so a cancelled call returns no result at all, which is what a coroutine caller should expect.

Take a source with sections present, `selectedIndex` equal to 3 and a request for 3. Under the present lines both checks are false, so nothing is loaded and the caller learns nothing. Under the new lines `run()` still loads nothing but returns `SKIPPED`, while `run(force = true)` performs the loads and returns `COMPLETE` if everything succeeds. If a section load throws during that forced call, the old sections and the value 3 stay in place and the result is `FAILED`. With a request for 4, a plain `run()` loads as it does now, and the only difference is the returned value.

One existing comment becomes too broad. It says that a failed load leaves the fields untouched and the next call retries. That holds when the load happened because sections were missing or belonged to another id. After a failed forced reload the fields still match the request, so the next plain call skips, and the caller has to force again. I reword the comment to say so. The file header also needs to mention the forced case and the returned result, since it currently says that the caller sees no error.

`SECTIONS_ONLY` is useful for ordinary calls too. When the quality step fails, the fields already match the request, so a later plain `run()` skips and the quality sets stay out of date. With the result in hand, a caller can decide to call again with `force`. Whether a forced call really returns newer data depends on `CatalogRepository`: if it keeps its own cache in memory, that still has to be checked.

Tests should use a repository double and pin down the matching-id case both ways: no loads and `SKIPPED` without `force`, fresh sections and `COMPLETE` with it. A throwing section load under `force` should leave both fields as they were and return `FAILED`. A failure while gathering the full stream lists should leave the new sections in place and return `SECTIONS_ONLY`. A final test should confirm that cancellation still propagates.

@@ -1,8 +1,10 @@
 /*
  * Builds two home sections, movies then series, into a CollectionSource and refreshes the shared
- * quality sets. It skips all work when that source already holds sections for the requested id.
+ * quality sets. It skips all work when that source already holds sections for the requested id,
+ * unless the caller forces a reload.
  * Each section is the loadEpgForChannel result (limit 300) followed by the loadCachedStreams
- * result (limit 60). Ordinary failures are swallowed, so the caller sees no error.
+ * result (limit 60). Ordinary failures are not thrown; the returned LoadResult tells the caller
+ * how far the load got.
  */
 package net.lanrodex.player.ui.screens
 
@@ -18,13 +20,35 @@
     private val repository: CatalogRepository,
     private val params: Profile
 ) {
-    suspend fun run() {
+    /** How far one call of [run] got. */
+    enum class LoadResult {
+        /** Sections for the requested id were already there, so nothing was loaded. */
+        SKIPPED,
+
+        /** Loading the sections failed; the source keeps whatever it held before. */
+        FAILED,
+
+        /** The new sections are in place, but refreshing the quality sets failed. */
+        SECTIONS_ONLY,
+
+        /** The new sections are in place and the quality sets are refreshed. */
+        COMPLETE
+    }
+
+    /**
+     * Loads the sections if they are missing or belong to another id. With [force] it loads them
+     * in any case; sections already held stay in place until the new ones are ready.
+     */
+    suspend fun run(force: Boolean = false): LoadResult {
+        var result = LoadResult.SKIPPED
         try {
             // Example: with sections present and selectedIndex already 3, a request for 3 does
-            // nothing; a request for 4, or null sections, reloads.
-            if (viewModel.focusedKey.value == null ||
+            // nothing unless force is set; a request for 4, or null sections, reloads.
+            if (force ||
+                viewModel.focusedKey.value == null ||
                 viewModel.selectedIndex != requestedId
             ) {
+                result = LoadResult.FAILED
                 val movies =
                     repository.loadEpgForChannel(
                         sub = params,
@@ -49,13 +73,16 @@
                     )
 
                 // Both fields are set only after all four loads succeed, so a failed load leaves
-                // them untouched and the next call retries.
+                // them untouched. The next call then retries if sections were missing or for
+                // another id; after a failed forced reload the old sections still count as
+                // loaded, so the caller has to force again.
                 viewModel.selectedIndex = requestedId
                 viewModel.focusedKey.value =
                     listOf(
                         "أحدث الأفلام" to movies,
                         "أحدث المسلسلات" to series
                     )
+                result = LoadResult.SECTIONS_ONLY
 
                 // إعادة حساب مجموعات الجودة من الكل المحمّل
                 val allMovies =
@@ -69,16 +96,20 @@
                         type = ContentType.SERIES
                     )
                 // Quality sets come from the full stream lists of both types, not the section
-                // lists; a failure here still leaves the new sections in place.
+                // lists; a failure here still leaves the new sections in place, and the caller
+                // gets SECTIONS_ONLY.
                 VideoQuality.updateQualitySets(
                     ArrayList(
                         allMovies + allSeries
                     )
                 )
+                result = LoadResult.COMPLETE
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            // result already holds the last stage that was reached.
         }
+        return result
     }
 }
